The order list can show the wrong orders when replies come back out of order. When I switch tabs or pull to refresh while a load-more is still in flight, the older reply is applied using whatever page the fragment holds at that moment. A previous tab's rows can then replace or join the new tab's list, and a late failure can empty it. Only the reply to the most recent request should change the list. Replies that cannot be read, or that carry an unknown status, should also end the loading indicators and show an error instead of hanging.

Today doOrder sends pageID and status straight from the fields page and mOrderStatusFlag. The reply then travels to handler as a bare Message with only what and obj set. handler decides replace versus append, and whether to empty the list or step back a page, by reading page at the moment it handles the message. Nothing in the message records which request it answers, so handler treats every reply as if it answered the latest request.

That assumption breaks whenever two requests overlap. Every tab handler calls onRefresh, which sets page to 1 and sends at once, without waiting for a load-more that may still be running. Take a user on WAIT_BUYER_PAY who has reached page 2 and scrolls again. onLoadMore makes page 3 and sends request A for WAIT_BUYER_PAY. Before A returns, they tap trade_closed, which sends request B for page 1 of TRADE_CLOSED. If B answers first, the list briefly shows closed orders. Then A arrives, handler sees page == 1 and calls setDatas with the WAIT_BUYER_PAY page-3 rows, so the closed tab ends up showing another status's orders. If A fails instead, handler again sees page == 1, sets mDatas to null, empties the list and shows the toast, even though B may already have filled it correctly.

The second gap is in onSuccess. A body without status or msg throws JSONException, which is only printed, and a status other than "0", "1" or "2" maps to -1 and sends nothing. In both cases handler never runs, so stopRefresh and stopLoadMore are never called and the indicator keeps spinning. After a load-more the page has already been incremented, and the HANDLE_EXCEPTION rollback that would undo it never happens, so the next load-more asks for the page after the one that went missing. Gson's fromJson can also throw JsonSyntaxException when msg is not an order array. That exception is not caught at all.

My fix is to make each request carry its own identity. doOrder copies page, mOrderStatusFlag and a freshly incremented serial into final locals before it builds the params. The request then sends the copies, and every outcome is posted with the requested page in arg1 and the serial in arg2. A new field, mRequestSerial, holds the serial of the latest request. handler returns early when arg2 differs from it. Otherwise it uses arg1, not page, to choose between setDatas and addDatas. On failure it sets page to requestPage - 1 instead of page--. The result of page-- depended on how many onLoadMore calls had happened in between.

With the latest request, page always equals the page it asked for. Apart from handler's failure rollback, page changes only in onLoadMore and onRefresh, and both send a new request right away, which makes the earlier ones stale. So for replies that get through, reading arg1 gives the same result as reading page today. The gain is that arg1 is tied to the reply, not to timing. In the example above, A carries a serial one lower than B's and is dropped whether it succeeds or fails. B's reply is the only one that touches the list, and it replaces it with closed orders.

I considered comparing the reply's status with mOrderStatusFlag instead. That catches tab switches but not a pull-to-refresh that overtakes a load-more on the same tab, where the statuses match and only the order of events differs. A serial covers both. I also considered cancelling the earlier request through the handle that the client's post returns. Cancelling stops the request itself, but a reply that has already been posted to the main thread would still be handled, so a tag is needed either way. Once the tag exists, cancelling adds nothing the serial does not already do.

For the unreadable cases, onSuccess now always posts exactly one outcome. The two-stage mapping from status string to handleStatus and back collapses into one switch. "0" posts HANDLE_DATA with the Gson list. "1" and "2" post HANDLE_EXCEPTION with msg, as before. Any other status, a JSONException or a JsonSyntaxException posts HANDLE_EXCEPTION with a fixed text held in a constant next to the message codes. That reuses the existing failure path, so the indicators stop, a failed later page rolls back, and a failed first page empties the list, the same as a network failure. The JsonSyntaxException catch needs a new import from Gson, which the file already uses.

I move the four repeated lines that end loading into a private finishLoading method, which both handler branches call. A small sendResult method builds the tagged message through the Handler's obtainMessage overload that takes what, arg1, arg2 and obj. onSuccess and onFailure both use it, so no path can forget the tag. onFailure keeps its fixed network text and still reaches the same rollback, so its comment stays true.

onDestroyView also bumps mRequestSerial before unbinding. A request still in flight when the view goes away would otherwise arrive and update the adapter and list of a view that no longer exists. The bump makes such replies stale. When the view comes back, onStart builds a new adapter and calls startRefresh, which probably reaches onRefresh and so sends a new request with a fresh serial.

Threading should be simple. doOrder is called from click handlers and list callbacks, and the client's callbacks probably run on the main looper where handler lives. So mRequestSerial is read and written on one thread. The callbacks only use the captured final serial and never read the field. Overflow is not a concern: the check is plain equality, which still works after the int wraps.

Some behaviour stays as it is. A successful later page still appends through addDatas, and an empty later page is still appended as nothing. mDatas still holds only the latest batch. The endpoint receives the same timestamp, checkuid, auth, pageID and status parameters. A stale reply no longer stops the indicators, but the current request's reply always will, because every path now posts something.

A test should feed handler messages directly. One with an older arg2 must leave the adapter and page untouched. One with the current serial and arg1 = 1 must replace the rows, and arg1 = 3 must append them. A failure with arg1 = 3 must leave page at 2 regardless of page's value beforehand. On the network side, a body with status "7" and one missing msg should each yield a HANDLE_EXCEPTION carrying the fixed unreadable-reply text.

@@ -30,6 +30,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vallavel.nicezu.App;
 import com.vallavel.nicezu.R;
@@ -96,10 +97,19 @@
     private List<Order> mDatas = new ArrayList<Order>();
     /**
      * Message codes for handler: HANDLE_DATA carries a List<Order>, and HANDLE_EXCEPTION carries a
-     * String to toast.
+     * String to toast. Both carry the requested page in arg1 and the request's serial in arg2.
      */
     private static final int HANDLE_DATA = 0;
     private static final int HANDLE_EXCEPTION = 1;
+    /**
+     * Text shown when a reply arrives but cannot be read or carries an unknown status.
+     */
+    private static final String BAD_REPLY_TEXT = "数据异常,请重试";
+    /**
+     * Serial of the most recent request sent by doOrder. Replies tagged with an older serial are
+     * dropped by handler, because a newer refresh, load-more or tab switch has replaced them.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Receives doOrder's results as messages and applies them to the adapter and the list.
@@ -109,38 +119,37 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Only the reply to the latest request may touch the list. A reply tagged with an
+            // older serial belongs to a page or status that a newer request has replaced.
+            if (msg.arg2 != mRequestSerial) {
+                return;
+            }
+            // arg1 is the page this request asked for, fixed when it was sent, so the reply is
+            // applied by what it answers and not by the value page holds now.
+            int requestPage = msg.arg1;
             switch (msg.what) {
                 case HANDLE_DATA:
-                    // page is read when the message is handled, not when the request was sent, so
-                    // it reflects the latest onRefresh or onLoadMore call.
                     mDatas = (List<Order>) msg.obj;
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setDatas(mDatas);
                     } else {
                         mAdapter.addDatas(mDatas);
                     }
                     mAdapter.notifyDataSetChanged();
-                    mXListView.setRefreshTime("1");
-                    // Both indicators are stopped because the same handler serves refresh and
-                    // load-more replies.
-                    mXListView.stopRefresh();
-                    mXListView.stopLoadMore();
-                    mXListView.invalidate();
+                    finishLoading();
                     break;
                 case HANDLE_EXCEPTION:
                     // A failed first page empties the list; a failed later page keeps the orders
-                    // shown and is asked for again by the next load-more.
-                    if (page == 1) {
+                    // shown, and page goes back to the one before it so the next load-more asks
+                    // for the same page again.
+                    if (requestPage == 1) {
                         mDatas = null;
                         mAdapter.setDatas(mDatas);
                     } else {
-                        page--;
+                        page = requestPage - 1;
                     }
                     mAdapter.notifyDataSetChanged();
-                    mXListView.setRefreshTime("1");
-                    mXListView.stopRefresh();
-                    mXListView.stopLoadMore();
-                    mXListView.invalidate();
+                    finishLoading();
                     ToastUtil.toast((String) msg.obj);
                     break;
             }
@@ -289,10 +298,34 @@
     }
 
     /**
+     * Stops both loading indicators. The same handler serves refresh and load-more replies, so
+     * whichever one is running is ended.
+     */
+    private void finishLoading() {
+        mXListView.setRefreshTime("1");
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+        mXListView.invalidate();
+    }
+
+    /**
+     * Hands one outcome of a request to handler, tagged with the page it asked for and its serial.
+     */
+    private void sendResult(int what, Object obj, int requestPage, int requestSerial) {
+        Message message = handler.obtainMessage(what, requestPage, requestSerial, obj);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Sends one asynchronous request for the current page and mOrderStatusFlag. Its outcome
-     * reaches the list only through handler.
+     * reaches the list only through handler, and exactly one outcome is sent per request.
      */
     private void doOrder() {
+        // The page, status and serial are fixed now, so the reply is judged by what this request
+        // asked for and not by whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final String requestStatus = mOrderStatusFlag;
+        final int requestSerial = ++mRequestSerial;
         String url = "https://api.rental.example/order/";
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -302,8 +335,8 @@
         // auth is computed from the timestamp sent alongside it, together with the stored uid and
         // salt.
         params.put("auth", Api.getSecretAuth(timestamp, App.getUserSP("uid"), App.getUserSP("salt")));
-        params.put("pageID", page);
-        params.put("status", mOrderStatusFlag);
+        params.put("pageID", requestPage);
+        params.put("status", requestStatus);
         client.post(url, params, new BaseJsonHttpResponseHandler<SampleJSON>() {
             @Override
             public void onStart() {
@@ -316,59 +349,36 @@
                 try {
                     // onSuccess parses the raw text again with JSONObject; the SampleJSON built by
                     // parseResponse is not used here. A reply without status or msg throws
-                    // JSONException, which is only printed, so no message reaches handler.
+                    // JSONException and is reported as unreadable, so the request still ends.
                     jsonObject = new JSONObject(rawJsonResponse);
                     String status = jsonObject.getString("status");
                     String msg = jsonObject.getString("msg");
-                    Message message = handler.obtainMessage();
-                    int handleStatus;
-                    // The server's status string is first mapped to a handler code: "0" to
-                    // HANDLE_DATA, "1" to HANDLE_EXCEPTION, "2" to a separate code 2, and anything
-                    // else to -1.
+                    // "0" carries the orders, "1" and "2" carry a text to toast, and any other
+                    // status is reported as unreadable.
                     switch (status) {
                         case "0":
-                            handleStatus = HANDLE_DATA;
-                            break;
-                        case "1":
-                            handleStatus = HANDLE_EXCEPTION;
-                            break;
-                        case "2":
-                            handleStatus = 2;
-                            break;
-                        default:
-                            handleStatus = -1;
-                            break;
-                    }
-                    switch (handleStatus) {
-                        case HANDLE_DATA:
                             Gson gson = new Gson();
                             // For a successful reply, msg holds a JSON array of orders rather than
                             // text, and Gson turns it into a List<Order>.
                             List<Order> orderList = gson.fromJson(msg, new TypeToken<List<Order>>() {
                             }.getType());
-                            message.what = HANDLE_DATA;
-                            message.obj = orderList;
-                            handler.sendMessage(message);
+                            sendResult(HANDLE_DATA, orderList, requestPage, requestSerial);
                             break;
-                        case HANDLE_EXCEPTION:
-                            message.what = HANDLE_EXCEPTION;
-                            message.obj = msg;
-                            handler.sendMessage(message);
+                        case "1":
+                        case "2":
+                            sendResult(HANDLE_EXCEPTION, msg, requestPage, requestSerial);
                             break;
-                        // Code 2 is reported the same way as HANDLE_EXCEPTION: msg is shown as a
-                        // toast.
-                        case 2:
-                            message.what = HANDLE_EXCEPTION;
-                            message.obj = msg;
-                            handler.sendMessage(message);
-                            break;
-                        // An unknown status sends nothing, so handler is not called for this
-                        // request.
                         default:
+                            sendResult(HANDLE_EXCEPTION, BAD_REPLY_TEXT, requestPage, requestSerial);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendResult(HANDLE_EXCEPTION, BAD_REPLY_TEXT, requestPage, requestSerial);
+                } catch (JsonSyntaxException e) {
+                    // msg of a "0" reply was not an order array.
+                    e.printStackTrace();
+                    sendResult(HANDLE_EXCEPTION, BAD_REPLY_TEXT, requestPage, requestSerial);
                 }
             }
 
@@ -378,10 +388,7 @@
                 Logger.e(throwable.getMessage());
                 // Transport failures use HANDLE_EXCEPTION with a fixed message, so they go through
                 // the same page rollback as server errors.
-                Message message = handler.obtainMessage();
-                message.what = HANDLE_EXCEPTION;
-                message.obj = "网络不给力,请重试";
-                handler.sendMessage(message);
+                sendResult(HANDLE_EXCEPTION, "网络不给力,请重试", requestPage, requestSerial);
             }
 
             @Override
@@ -396,6 +403,9 @@
     public void onDestroyView() {
         Log.e(TAG, "onDestroyView");
         super.onDestroyView();
+        // Requests still in flight belong to the list of this view, so their replies are made
+        // stale and dropped by handler.
+        mRequestSerial++;
         // Clears the four tab fields that were bound in onCreateView.
         ButterKnife.unbind(this);
     }
